The progress card ViewModel has no way to reload the data for a screen that is already showing it. The only entry point builds a fresh LiveData for every call, so a retry after an error or a pull-to-refresh has to fetch a new holder and observe it again. Meanwhile the old holder and its observers sit idle. Users need a simple way to repeat the last progress card request and have the result land where the screen is already observing. A slow earlier reply must never overwrite the fresher one.

The ViewModel's only public entry point is getProgressCard. Each call replaces mProgressCardMutableLiveData with a new MutableLiveData, starts callProgressCardApi with the three arguments, and returns the new holder at once. The RxJava chain then delivers either handleResult or handleError into a final local copy called target. That means each request writes only to the holder its own call created. The field comment says the same thing: only the latest holder is kept, and earlier holders keep whatever they last received.

That design has a gap when a screen wants to load the same card again. Suppose an error wrapper arrived and the user taps retry, or the user wants fresher marks. The only option is to call getProgressCard again with the same identifiers. The screen then gets a different LiveData object, and anything observing the first one never hears about the reload. The activity obtains this ViewModel through ViewModelProviders, so the instance outlives a single observe call. Making the caller re-wire observers just to reload is clumsy and easy to get wrong. A screen that forgets ends up with an observer that is silently stuck on the old value.

Here is an example with getProgressCard("a1", "b7", "s3"). It returns holder H1 and, say, the server fails, so H1 receives a wrapper whose progress card is null and whose message is the throwable's text. Calling getProgressCard("a1", "b7", "s3") again returns H2, and the successful reply goes into H2 only. H1 still holds the error. What I want is a public refreshProgressCard() that repeats the last request and writes the reply into H1, the holder getProgressCard last returned, so the existing observer sees the new ProgressCardResponse. Users have to call this method by name, so its name is part of the feature.

To repeat the request, the ViewModel has to remember the arguments. I keep mAuthenticationId, mBatchId and mStudentId, assigned in getProgressCard before the holder is created. refreshProgressCard hands them back to callProgressCardApi unchanged. Null arguments stay null and are passed through exactly as before, so the request body and the encoded key value are identical to what the original call produced. Nothing about the request format changes.

Reusing one holder brings a new ordering hazard. Today two requests never share a target, so it does not matter which reply arrives first. With refresh, a still-running first request and the refresh both point at H1. If the first reply is slower, it can land after the refreshed one and overwrite it with stale data. So the request feeding the current holder has to be tracked and cancelled before the refresh starts. The subscribe call already returns a Disposable. I now keep it in mCurrentRequest, and refreshProgressCard disposes it when it is not yet disposed. Once disposed, the observeOn stage no longer forwards the result, so only the newest reply reaches handleResult or handleError. Because the return value is now used, the CheckResult suppression and its comment no longer apply, and the SuppressLint import goes with them.

I considered also cancelling the previous request inside getProgressCard. I decided against it. getProgressCard's contract is that an earlier holder still gets its own reply, and the comment on the target local copy promises that. Disposing there would leave H1 empty forever if a caller happened to call getProgressCard twice in quick succession. So getProgressCard keeps its present behaviour. Cancellation happens only in refresh, and only for the request that targets the same holder the refresh will fill.

That raises one subtle case. callProgressCardApi can throw before subscribe returns, for instance while building the JSON or encoding the key. In that case mCurrentRequest would still point at the previous call's subscription, which feeds an older holder. A later refresh would then cancel a request that belongs to someone else. To prevent that, callProgressCardApi clears mCurrentRequest at its start, and assigns it only when subscribe succeeds. After a pre-subscribe failure, the field is null and refresh has nothing to dispose. The existing catch block stays as it is: the stack trace is printed and the holder is not given a value. During a refresh, that means the holder keeps its previous value, which is consistent with the existing comment in the catch.

The remaining edge case is calling refreshProgressCard before getProgressCard has ever run. There is no holder and there are no arguments. Issuing a request with three nulls into nowhere would be pointless, so the method returns false and does nothing. Otherwise it returns true. That lets a retry button tell whether there was anything to retry. I prefer a boolean over returning the holder, because the point of the feature is that the caller already has the holder.

Threading stays as it is. refreshProgressCard is meant to be called from the UI thread like getProgressCard. subscribe returns on the calling thread, and the callbacks run on the main thread through AndroidSchedulers, so mCurrentRequest is only ever touched on the main thread. The holder is not cleared or given a loading value when a refresh starts. ProgressCardResponse only carries a progress card and an exception message, and I do not want to invent a state it cannot express. Observers therefore keep the old value until the new wrapper arrives.

Besides the new fields and method, the comments have to match the new behaviour. The header comment gets a sentence describing the refresh path. The field comment for mProgressCardMutableLiveData notes that refreshes write into that same holder. The comment on the target local copy stays true: refresh does not reassign the field, and getProgressCard still does.

A test should pin down five things. First, refreshProgressCard returns false with no earlier call and sends no request. Second, after getProgressCard("a1", "b7", "s3"), a refresh issues a request with those same three values and its result appears on the originally returned LiveData. Third, with the first reply delayed, a refresh disposes it, so only the second reply is ever set. Fourth, after two getProgressCard calls, a refresh never cancels the first call's request, and its holder still receives that reply. Fifth, a failure thrown before subscribe leaves mCurrentRequest null, so a following refresh disposes nothing.

@@ -4,10 +4,10 @@
  * returns the new holder before the reply arrives. The RxJava request runs on the IO scheduler.
  * handleResult or handleError turns its result or error into a ProgressCardResponse, which is set
  * on the main thread.
+ * refreshProgressCard repeats the last request into the holder getProgressCard last returned,
+ * cancelling that holder's request first if it is still running.
  */
 package com.sytanex.android.educeapp.parent.livedata;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -29,25 +30,57 @@
 
     /**
      * Holds only the most recent request's holder; earlier holders keep whatever they last
-     * received.
+     * received. refreshProgressCard delivers its reply into this same holder.
      */
     private MutableLiveData<ProgressCardResponse> mProgressCardMutableLiveData;
+
+    /**
+     * Arguments of the most recent getProgressCard call, repeated by refreshProgressCard.
+     */
+    private String mAuthenticationId;
+    private String mBatchId;
+    private String mStudentId;
+
+    /**
+     * Subscription feeding mProgressCardMutableLiveData, disposed by refreshProgressCard so that a
+     * slower, older reply cannot overwrite the refreshed one. Null when the last call failed
+     * before subscribing.
+     */
+    private Disposable mCurrentRequest;
 
     public LiveDataProgressCard() {
         //DO Nothing
     }
 
     public LiveData<ProgressCardResponse> getProgressCard (String authenticationId, String batchId, String studentId) {
+        mAuthenticationId = authenticationId;
+        mBatchId = batchId;
+        mStudentId = studentId;
         mProgressCardMutableLiveData = new MutableLiveData<>();
         callProgressCardApi(authenticationId, batchId, studentId);
         return mProgressCardMutableLiveData;
     }
 
     /**
-     * Suppresses the lint check on the unused return value of subscribe.
+     * Repeats the most recent getProgressCard request and delivers the reply into the LiveData
+     * that call returned, so existing observers see the new result without observing again.
+     * A request for that holder still in flight is cancelled first. Returns false, and does
+     * nothing, when getProgressCard has not been called yet.
      */
-    @SuppressLint("CheckResult")
+    public boolean refreshProgressCard() {
+        if (mProgressCardMutableLiveData == null) {
+            return false;
+        }
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        callProgressCardApi(mAuthenticationId, mBatchId, mStudentId);
+        return true;
+    }
+
     private void callProgressCardApi(String authenticationId, String batchId, String studentId) {
+        // Cleared first, so a failure before subscribe never leaves an older holder's request here.
+        mCurrentRequest = null;
         try {
 
             // The three keys mirror the arguments, and a null argument leaves its key out of the
@@ -67,7 +100,7 @@
             // A final local copy, so the callbacks write to this call's holder even after a later
             // getProgressCard reassigns the field.
             final MutableLiveData<ProgressCardResponse> target = mProgressCardMutableLiveData;
-            apiResultCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            mCurrentRequest = apiResultCall.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .map(result -> result)
                     .subscribe(result -> handleResult(target, result), error -> handleError(target, error));
 
